Names and texts can only be cut by number of characters, although a wide (CJK) character takes about twice the room of a Latin one. A limit that suits a Chinese name therefore cuts a Latin name at roughly half the room it could have. The class already measures text with wide characters counted as 2, but nothing cuts by that measure. Please let callers cut a text or a name to a width in those units, with a suffix of their choice or with "...", never leaving half of a surrogate pair. The existing character-based cuts must keep their results.

The class holds two ideas of how long a text is, and they do not meet. `cutStringWithSuffix` decides by `text.length() <= max`, so every char counts as one. `getTextLength` walks the same kind of string and adds 2 for any char above 0xff and 1 for the rest. The first is what the cutting methods go by, while the second can only report a number. A caller who wants a label to fill a steady amount of room has the measure but no cut that respects it.

The gap shows most with names. `ellipsizeName` passes straight to `ellipsizeText`, which hands the limit and "..." to `cutStringWithSuffix`. The story page's navigation bar calls `ellipsizeName(name, 7)`. For the name "一二三四五六七八" that gives "一二三四五六七...", which is 14 units of name by the measure of `getTextLength`. For "abcdefghij" it gives "abcdefg...", only 7 units, although the whole name is 10 units and would fit in the room the first one gets. No single character limit treats both fairly.

With a cut by width the same caller could ask for 14 units. "abcdefghij" measures 10, which is not above 14, so it comes back whole. "一二三四五六七八" measures 16, so it is cut where the next character would pass 14, after seven characters, and the result is "一二三四五六七..." as today. An odd limit has to work too: with 7 units, "一二三四" measures 8, three characters use 6, the fourth would reach 8, and the result is "一二三...". The cut stays under the limit rather than running over it.

I do not want to change what `ellipsizeName`, `ellipsizeText` or `cutStringWithSuffix` mean by their limit. Callers pass 7, 6 and 100 as character counts today, and reading those as widths would halve the room for Chinese text without anyone asking for it. Doubling the limit inside would be just as silent, since longer Latin names would suddenly appear in layouts that were probably tuned for the shorter ones. So the width cut gets its own methods, `cutStringByWidth`, `ellipsizeNameByWidth` and `ellipsizeTextByWidth`, shaped like the existing trio, and each screen can move over when its owner decides on a width.

The measure itself should exist once. If the new cut had its own test against 0xff, the check "does it fit" and the search for the cut position could drift apart, and a text could be declared too long and then come back uncut with a suffix. I move the rule for one char into a private `getCharWidth`, and both `getTextLength` and the cut use it. The values of `getTextLength` stay exactly as they are, which matters because the story comment box compares its result with 140. The rule is coarse, since it counts Cyrillic letters as wide as well, but refining it would shift that limit and is a separate question.

Walking char by char brings one trap. An emoji outside the basic plane is two chars, each above 0xff, so it measures 4, and the limit can fall between the halves. Take "abc😀d" with a width of 6: the three letters use 3, the first half brings it to 5, and the second would make 7. Stopping there would leave a lone surrogate before the suffix, which normally draws as a broken glyph. So when the cut position lies inside a pair I step back one char, and the result is "abc...". That only ever shortens the kept part, so the width limit still holds.

The suffix does not count towards the width. The existing comments speak of the suffix coming after a cut, and the 7-character example shows the dots added on top of the limit, so the new methods follow the same convention and say so in their comment. A null text comes back as null, as in `cutStringWithSuffix`. A limit of zero or less keeps nothing of a non-empty text, leaving just the suffix. I also make the comment on `cutStringWithSuffix` plain about counting each char as one, because with two kinds of cut side by side a reader needs to know which limit is meant.

One thing to check outside this class is `StringUtils2`, which extends it. New public static names are inherited there, and a method with the same signature but a different return type would stop compiling. That is unlikely with names this specific, but a build of the whole program settles it.

Tests should pin the examples above: the Latin name returned whole at 14, the Chinese name cut after seven characters, the odd limit of 7, and the emoji on the boundary. A text whose width equals the limit exactly should come back without a suffix, and null should stay null. I would also hold `getTextLength` to a mixed string such as "ab一二", which gives 6 before and after, and `ellipsizeName("abcdefghij", 7)` to "abcdefg...", so that the character-based behaviour is guarded too.

@@ -17,7 +17,10 @@
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
-    /** The text cut to max characters, with the suffix after a cut. */
+    /**
+     * The text cut to max characters, with the suffix after a cut. Each character counts as 1,
+     * wide or not; see {@link #cutStringByWidth} for a cut that counts a wide one as 2.
+     */
     public static String cutStringWithSuffix(String text, int max, String suffix) {
         if (text == null || text.length() <= max) {
             return text;
@@ -27,6 +30,30 @@
 
     public static String cutString(String text, int max, String suffix) {
         return cutStringWithSuffix(text, max, suffix);
+    }
+
+    /**
+     * The text cut to maxWidth as {@link #getTextLength} measures it, with the suffix after a cut.
+     * The suffix does not count towards the width, and a surrogate pair is never split.
+     */
+    public static String cutStringByWidth(String text, int maxWidth, String suffix) {
+        if (text == null || getTextLength(text) <= maxWidth) {
+            return text;
+        }
+        int width = 0;
+        int end = 0;
+        while (end < text.length()) {
+            width += getCharWidth(text.charAt(end));
+            if (width > maxWidth) {
+                break;
+            }
+            end++;
+        }
+        if (end > 0 && end < text.length()
+                && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + suffix;
     }
 
     /** A count shortened in tens of thousands, e.g. 12500 gives "1.2w"; smaller counts as they are. */
@@ -41,9 +68,14 @@
     public static int getTextLength(String text) {
         int length = 0;
         for (int i = 0; text != null && i < text.length(); i++) {
-            length += text.charAt(i) > 0xff ? 2 : 1;
+            length += getCharWidth(text.charAt(i));
         }
         return length;
+    }
+
+    /** 2 for a wide (CJK) character, 1 for any other. */
+    private static int getCharWidth(char c) {
+        return c > 0xff ? 2 : 1;
     }
 
     /** The name cut to the given number of characters, with "..." after a cut. */
@@ -51,8 +83,18 @@
         return ellipsizeText(name, maxLength);
     }
 
+    /** The name cut to the given width, a wide (CJK) character counting as 2, with "..." after a cut. */
+    public static String ellipsizeNameByWidth(String name, int maxWidth) {
+        return ellipsizeTextByWidth(name, maxWidth);
+    }
+
     public static String ellipsizeText(String text, int maxLength) {
         return cutStringWithSuffix(text, maxLength, "...");
+    }
+
+    /** The text cut to the given width, a wide (CJK) character counting as 2, with "..." after a cut. */
+    public static String ellipsizeTextByWidth(String text, int maxWidth) {
+        return cutStringByWidth(text, maxWidth, "...");
     }
 
     /** A time in milliseconds as the day and time, e.g. "03-15 08:30". */
